The per-tick damage code in the space laser's logic is hard to follow. One long nested loop mixes several things: the expiry hand-off to the map manager, the same-team skip (which advances the list pointer by hand), the 90-unit range test, and the walk-type rule. The steering code also repeats its 4-unit stop distance as a bare literal. Any change to targeting means editing this tangle, and it is easy to break the list walk. The expiry step and the targeting rules should each be readable on their own, with behaviour exactly as today.

Today `logic()` does everything inline. On each tick while `remainTime` is positive it decrements the counter. When the counter reaches zero it sets `dead`, calls `mm.setState(0)` and sets `mm.showControls`. It then walks `map.roleList` with a `while` loop. Roles that are not enemies fall through to `o = o.next`. Same-team turrets take a second, separate `o = o.next; continue;` path. Everything else goes through a squared-distance test against `r2` and then the walk-type test, which allows walkType 2 to hit any walk type. Four decisions sit in one block nested four levels deep, and the list has two places that advance it.

That double advance is the real awkwardness. If someone adds another early-out and forgets to copy `o = o.next` before the `continue`, the loop spins forever on the same role. A `for` loop that advances in its header removes that trap. The non-enemy and same-team cases then become plain `continue`s or plain `false` results.

My plan is to split the body into three named pieces. `expire()` holds the three lines that end the laser and hand control back to the map manager. `hitEnemiesInRange()` holds the list walk, with the advance in the `for` header. `canHit(BaseTurret)` answers whether one turret is a valid target: different team, within range, and a matching walk type or walkType 2. The range test gets its own small `inRange(float, float)` so the squared-distance expression is written once and reads as what it means. `logic()` itself shrinks to the countdown, the expiry call, the hit pass and `ani.playAction()`.

I keep the order of checks exactly as it is: team first, then distance, then walk type. None of these has side effects, so reordering would be harmless, but keeping it makes the equivalence obvious. `setHurtFrom` and `hurt(power,1)` are still called only when all three pass, and in the same order. The walk-type comment moves with the test it explains. Its wording stays true, because the constructor still sets `walkType` to 0.

One subtle point about the list walk is that `o.next` is read after `hurt` runs. The current code does the same thing, since `o = o.next` sits at the bottom of the loop after the hurt calls, and a `for` update clause runs at that same moment. So if `hurt` probably unlinks or otherwise touches the role, the behaviour matches today's. The cast to `BaseTurret` also still happens only for roles with `isEnemy` set, as now.

I also considered changing the countdown so it returns early after expiry. That would alter behaviour, though. Today the final tick both expires the laser and still deals damage to everything in range, because the damage loop runs after the `remainTime<=0` block. I keep that: `expire()` is called and then `hitEnemiesInRange()` still runs on the same tick. The field `r2`, its value `90*90` and its public visibility stay as they are, because other code may read or tune it.

In `move`, the stop distance 4.0f appears twice, and the offsets are stored in locals that are used once each. I introduce a private constant for the stop distance and compare `Math.abs(tox-this.x)` and `Math.abs(toy-this.y)` against it directly. The `4` passed to `calcSpeed` stays a literal. That argument belongs to the inherited helper, whose parameter type I have not checked, and it may well be a step size rather than the stop threshold, so tying it to the new constant would be a guess. The comment above `move` now refers to the constant by name. The map manager calls `laser.move(Global.currX, Global.currY)` every frame, and that call keeps the same signature and results. The offsets were computed before either coordinate moved, and `offy` depends only on `y`, so moving `x` first does not change the second comparison.

Take an example. The laser is at (100, 100), team 1, walkType 0, and a turret of team 2 with walkType 0 sits at (150, 170). The squared distance is 50² + 70² = 2500 + 4900 = 7400, which is below 8100. Today the loop reaches the hurt calls. With the new code, `canHit` returns true and the same two calls happen. Put the turret at (160, 170) instead: 3600 + 4900 = 8500, which is not below 8100, so neither version hurts it. A same-team turret at (100, 100) is skipped in both versions.

For `move`, take the laser at (100, 100) with a target of (103, 150). The x offset is 3, which is not more than 4, so `x` stays at 100. The y offset is 50, so `y` advances by `speed[1]`. Both versions give this result. With a target of (96, 100), the x offset is -4, and its absolute value of 4 is not greater than 4, so nothing moves in either version.

A test should pin the boundary of the strict range comparison: an enemy at exactly 90 units, for example 90 units along one axis, must not be hurt. It should check that walkType 2 hits a turret with walkType 1 while walkType 0 does not, that same-team turrets are never hurt, and that the tick which drops `remainTime` to zero still damages enemies in range and leaves `dead` true with the manager state set to 0. For `move`, a target exactly 4 units away on one axis must leave that axis unchanged. No callers need changes: every new member is private, and the public fields and methods keep their names and signatures.

@@ -17,6 +17,7 @@
 	public boolean cleared = false;
 	public int remainTime;
 	public float r2 = 90*90;
+	private static final float STOP_DISTANCE = 4.0f;
 	public MWDefenseMapManager mm;
 	
 	public SpaceLaser(MWDefenseMapManager mm,String path, float x, float y,
@@ -42,14 +43,12 @@
 	}
 
 	public void move(float tox,float toy){
-		// Each axis moves only while it is more than 4 units off, so the laser stops near the
-		// point instead of jittering around it.
+		// Each axis moves only while it is more than STOP_DISTANCE units off, so the laser stops
+		// near the point instead of jittering around it.
 		float [] speed = calcSpeed(this.x,this.y,tox,toy,4);
-		float offx = tox-this.x;
-		float offy = toy-this.y;
-		if(Math.abs(offx)>4.0f)
+		if(Math.abs(tox-this.x)>STOP_DISTANCE)
 			this.x+=speed[0];
-		if(Math.abs(offy)>4.0f)
+		if(Math.abs(toy-this.y)>STOP_DISTANCE)
 			this.y+=speed[1];
 	}
 	
@@ -58,31 +57,48 @@
 		if(remainTime>0){
 			remainTime--;
 			if(remainTime<=0){
-				dead = true;
-				mm.setState(0);
-				mm.showControls = true;
+				expire();
 			}
-			Role o = map.roleList.start;
-			while (o != null) {
-				if (o.isEnemy) {
-					BaseTurret r = (BaseTurret) o;
-					if(r.team == this.team){
-						o = o.next;
-						continue;
-					}
-					if((this.x-r.x)*(this.x-r.x)+(this.y-r.y)*(this.y-r.y)<r2){
-						// Walk types must match, except that walkType 2 hits every walk type; the
-						// constructor sets walkType to 0.
-						if (this.walkType == r.getWalkType()||this.walkType==2) {
-							r.setHurtFrom(this.x, this.y);
-							r.hurt(power,1);
-						}
-					}
-				}
-				o = o.next;
+			hitEnemiesInRange();
+		}
+		ani.playAction();
+	}
+
+	private void expire(){
+		dead = true;
+		mm.setState(0);
+		mm.showControls = true;
+	}
+
+	private void hitEnemiesInRange(){
+		for (Role o = map.roleList.start; o != null; o = o.next) {
+			if (!o.isEnemy) {
+				continue;
+			}
+			BaseTurret r = (BaseTurret) o;
+			if (canHit(r)) {
+				r.setHurtFrom(this.x, this.y);
+				r.hurt(power,1);
 			}
 		}
-		ani.playAction();
+	}
+
+	private boolean canHit(BaseTurret r){
+		if(r.team == this.team){
+			return false;
+		}
+		if(!inRange(r.x, r.y)){
+			return false;
+		}
+		// Walk types must match, except that walkType 2 hits every walk type; the
+		// constructor sets walkType to 0.
+		return this.walkType == r.getWalkType()||this.walkType==2;
+	}
+
+	private boolean inRange(float tx, float ty){
+		float dx = this.x-tx;
+		float dy = this.y-ty;
+		return dx*dx+dy*dy<r2;
 	}
 
 	@Override
